Every scheme push adds another entry to the notification shade, even when an earlier entry for the same brand, category, year and month is still there. A dealer who gets several updates to one scheme list ends up with a stack of entries that all open the same list, and the older texts are out of date. A newer push for the same list should take the place of the earlier entry. Pushes for different lists must still appear side by side, and a push that names no filter at all should keep its own entry, as today.

At present the notifier posts with notify(notificationId, ...), and the header comment says that this id comes from NotificationIds and also keys the PendingIntent. The id is presumably new on every call, since it comes from a call that hands out the next one. Android replaces a showing notification only when tag and id both match. No tag is given here, so a second push about the same list can never match the first and lands beside it, although both taps lead to SchemesActivity with the same four filters.

The identity I want is already in the parameters: brandId, categoryId, year and month decide which list a tap opens, while title and body are only wording. So two pushes with equal filters should share one entry, whatever their texts say. One tempting route is to hash the four values into the int id. I reject it because a hash can collide with another list, and it can also hit an id that NotificationIds has given to some unrelated notification. The platform's tag is a string, so it can hold the filters in full, and tagged entries live apart from untagged ones even if the int is the same. With a tag in place the int can be a constant, and I use 0.

The id from NotificationIds stays as the request code of the PendingIntent. Each push then keeps a pending intent of its own, and nothing about the tap has to change. Only the key of the notification differs, so the header comment, which says the id keys both, has to be corrected along with the code.

The tag must not confuse two different lists. Joining the values with a plain separator would do that: brand "a_b" with category "c" and brand "a" with category "b_c" both give "a_b_c". I therefore build the tag as an encoded query with Uri.Builder, where each value sits under its own name and special characters are escaped. A missing value is left out, which also keeps an absent brandId apart from one that is literally the text "null". Empty and null values count alike as missing. I expect the schemes screen treats them alike too, but that should be checked against it.

PushReceiver takes brandId straight from the intent's string extras, so null is an ordinary input. If all four values are missing, the push is probably a general announcement, and merging those would let one announcement wipe out another that has nothing to do with it. In that case the tag is null and the post goes through the same notify(notificationId, ...) call as now.

Take two pushes with brandId "b7", categoryId "c2", year "2024" and month "3", titled "New scheme" and "Scheme extended". If NotificationIds gives 11 and 12, the present line posts under 11 and then 12, and both entries stay in the shade. With the new lines both posts use the tag "scheme-list?brandId=b7&categoryId=c2&year=2024&month=3" and id 0, so only "Scheme extended" remains. A third push that differs only in month "4" gets a tag ending in "month=4" and appears as a second entry. A push with four nulls posts under its own fresh id, exactly as before.

A test should post twice with equal filters and different titles and expect one active notification carrying the later title. It should then change one filter at a time and expect a separate entry for each, including the pair of values that a bare underscore join would merge. Two pushes with no filters must leave two entries, and a push with an empty month must replace one with a null month. The signature of showNotification is untouched, so the call in PushReceiver compiles as it stands. What its users notice is that an unread entry gives way to a newer one for the same list.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification whose tap opens SchemesActivity filtered by brand, category, year and
- * month, passed as string extras. The id from NotificationIds keys both the PendingIntent and the
- * notification. The builder is tied to the scheme-list channel, which is created just before
+ * month, passed as string extras. The id from NotificationIds keys the PendingIntent. The
+ * notification is keyed by a tag made from the filters, so a newer push for the same list replaces
+ * the earlier one; a push without any filter is keyed by the id from NotificationIds instead.
+ * The builder is tied to the scheme-list channel, which is created just before
  * notify. Any exception is printed and the notification is skipped.
  */
 package org.app.mydukan.notifications;
@@ -11,13 +13,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.schemes.SchemesActivity;
 
 public class SchemeListNotifier {
+
+    private static final String LIST_TAG_PREFIX = "scheme-list?";
+
+    // Shared by all tagged notifications; the tag alone tells one scheme list from another.
+    private static final int LIST_NOTIFICATION_ID = 0;
 
     public static void showNotification(Context context, String title, String body, String brandId, String categoryId, String year, String month) {
         try {
@@ -57,10 +66,33 @@
             );
 
             if (notificationManager != null) {
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                String listTag = buildListTag(brandId, categoryId, year, month);
+                if (listTag == null) {
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                } else {
+                    // Same tag and id as an earlier push for this list, so that one is replaced.
+                    notificationManager.notify(listTag, LIST_NOTIFICATION_ID, notificationBuilder.build());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns a tag that is equal only for equal filters, or null when no filter is set.
+    private static String buildListTag(String brandId, String categoryId, String year, String month) {
+        Uri.Builder builder = new Uri.Builder();
+        appendFilter(builder, "brandId", brandId);
+        appendFilter(builder, "categoryId", categoryId);
+        appendFilter(builder, "year", year);
+        appendFilter(builder, "month", month);
+        String filters = builder.build().getEncodedQuery();
+        return filters == null ? null : LIST_TAG_PREFIX + filters;
+    }
+
+    private static void appendFilter(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
